The expandable container only works sideways. It always lays out as a horizontal LinearLayout and sizes everything from widths. onMeasure forces only the width, and the expanded size is computed from itemWidth. A list that scrolls vertically cannot use it to unfold a group's items downward, even though the style already carries heights for the group and its items. We want a container that can be built to grow along either axis: its items go below the group and its height animates. Existing subclasses and callers must keep today's horizontal behaviour without changes.

Today the container never sets its own orientation, so it relies on the LinearLayout default, which is horizontal. Every size it handles is a width. init sets collapsedSize and expandedSize from style.width. bindItem adds one itemWidth plus itemSpacing for each URI after the first, then firstMargin and lastMargin. onMeasure replaces only the width spec with exactly currentSize and passes the height spec through. addItems puts itemSpacing and firstMargin into leftMargin and lastMargin into rightMargin.

Nothing in that chain depends on the axis being horizontal except these few spots. The style already supplies style.height and style.itemHeight next to the widths, and the group and item LayoutParams already use both. The missing piece is a way to say which axis grows, plus a consistent reading of "size" along that axis.

My plan is an orientation fixed at construction. The existing constructor keeps its signature and delegates with HORIZONTAL. Every subclass that calls super(context, style) therefore gets exactly what it gets now. A second constructor takes HORIZONTAL or VERTICAL, rejects anything else with an IllegalArgumentException, and stores the value in a private final field. It calls setOrientation with the same value and only then runs init.

Order matters here. init already computes collapsedSize, so the axis has to be known before init runs. Storing the value and calling setOrientation keeps two things in agreement: the direction LinearLayout stacks the items, and the axis the container measures and animates.

I prefer a stored final field over reading getOrientation() at every use. collapsedSize is fixed once in init, and expandedSize is fixed in bindItem. If a later setOrientation call silently changed which axis onMeasure forces, the stored sizes would belong to the wrong axis. The final field makes the growing axis a construction-time decision, and I document that on the field.

I also don't want to override setOrientation to block later changes. LinearLayout's own constructor may call it before this class's fields exist, so such an override would be fragile. A getter for the orientation and a boolean expandsVertically() let callers that scroll or centre views learn which axis to work on. I avoid a name like isVertical so nothing shadows or collides with a View method.

In init the collapsed size becomes the group's length on the growing axis: style.height for a vertical container, style.width otherwise. expandedSize and currentSize still start equal to it. The existing comment says both sizes start at style.width, which would no longer be true, so it gets rewritten. The same holds for the field documentation that calls currentSize a width and for the class header that describes a horizontal layout.

onMeasure builds one EXACTLY spec from currentSize. It assigns that spec to the height for a vertical container and to the width otherwise, and leaves the other spec as the parent gave it. Because the cross axis passes through, a vertical container takes its width from its parent the same way a horizontal one takes its height today. The group and items keep Gravity.CENTER, so in a vertical layout they centre across the width.

bindItem needs the item length on the growing axis. A small protected helper returns itemHeight when vertical and itemWidth otherwise, and the formula uses it in place of style.itemWidth. Everything else in the formula is unchanged. Take the existing example: collapsedSize 100, four URIs, itemWidth 60, spacing 10 and margins 8 and 12. Horizontal still gives 100 + 3*70 + 20 = 330. For a vertical container with style.height 50, the same four URIs, itemHeight 40, the same spacing and the same margins, the current code would ignore the height entirely and force a width computed from widths. The new code gives 50 + 3*50 + 20 = 220 as the forced height. I extend the comment with the vertical example.

addItems must place spacing and margins on the same axis that expandedSize counts, or the last item gets clipped or leaves a gap. For a vertical container, itemSpacing plus firstMargin on the first item goes into topMargin, and lastMargin on the last item goes into bottomMargin. Horizontally, leftMargin gets itemSpacing plus firstMargin on the first item, and rightMargin gets lastMargin on the last. That is exactly today's result.

The current line assigns leftMargin to itself in a double assignment. Its effect is just leftMargin = itemSpacing. Rewriting the margin logic as two explicit branches removes that oddity without changing any horizontal value. Check the four-URI case with spacing 10 and margins 8 and 12. The first item's leading margin is 18, the second's 10, and the third's 10 with a trailing 12. The sum is 18 + 10 + 10 + 12 = 50, which matches 3*10 + 20 in bindItem for both axes.

The animation code itself needs no change. The update listener writes currentSize and requests layout, and setState assigns collapsedSize or expandedSize. Both stay axis-neutral once the sizes and onMeasure agree. The callback fraction, the reverse handling and the removal of items after a collapse keep working as they do now.

Callers keep compiling and behaving as before. The adapter drives containers through bindItem, setState, expand, collapse, addItems, selectItem and the group and items fields, and none of these signatures change. Its centring and scrolling helpers probably assume a horizontal list. That remains correct because horizontal stays the default, and a vertical list would consult expandsVertically() when it adopts the new constructor.

A test should build one container per orientation with a fixed style and bind four URIs. In each case it should check expandedSize: 330 horizontally and 220 vertically with the numbers above. After setState(true) and a measure pass, it should check that only the growing axis is forced to that size. It should also check that the sum of item margins on the growing axis equals the margin and spacing part of expandedSize. A last case should pass an orientation value other than HORIZONTAL or VERTICAL and expect the IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * A horizontal LinearLayout holds one group view and, when expanded, a row of item views after it.
- * Its width animates between collapsedSize and expandedSize. bindItem sets expandedSize from the
- * number of URIs and binds the group. expand and collapse flip open and start or reverse a shared
- * ValueAnimator. Each animation update stores currentSize and requests layout, and onMeasure
- * forces that width. addItems builds one item view per URI after the first; subclasses supply the
- * group and item views through createGroup and createItem.
+ * A LinearLayout holds one group view and, when expanded, a row or column of item views after it.
+ * It grows along its orientation: a horizontal container animates its width between collapsedSize
+ * and expandedSize, a vertical one animates its height. The orientation is fixed at construction
+ * and defaults to horizontal. bindItem sets expandedSize from the number of URIs and binds the
+ * group. expand and collapse flip open and start or reverse a shared ValueAnimator. Each animation
+ * update stores currentSize and requests layout, and onMeasure forces that size on the growing
+ * axis while the other axis keeps the parent's spec. addItems builds one item view per URI after
+ * the first; subclasses supply the group and item views through createGroup and createItem.
  */
 package cn.garmevio.recycleview;
 
@@ -42,16 +44,46 @@
 	private BaseExAdapter.ItemInfo itemInfo;
 
 	/**
-	 * Width in pixels that onMeasure forces. It moves between collapsedSize and expandedSize while
-	 * the animator runs.
+	 * Size in pixels along the growing axis that onMeasure forces: the width of a horizontal
+	 * container, the height of a vertical one. It moves between collapsedSize and expandedSize
+	 * while the animator runs.
 	 */
 	protected int currentSize;
+	/**
+	 * The group's length on the growing axis: style.width when horizontal, style.height when
+	 * vertical.
+	 */
 	protected int collapsedSize;
 	protected int expandedSize;
-
+	/**
+	 * HORIZONTAL or VERTICAL. Set once before init and passed to setOrientation, so the direction
+	 * in which the items are stacked and the axis that is measured and animated always agree.
+	 * Calling setOrientation later does not move the growing axis.
+	 */
+	private final int expandOrientation;
+
+	/**
+	 * Creates a horizontal container whose items unfold to the right of the group.
+	 */
 	public BaseItemContainer(Context context, ContainerStyle style) {
+		this(context, style, HORIZONTAL);
+	}
+
+	/**
+	 * Creates a container that unfolds along the given orientation. HORIZONTAL places the items
+	 * to the right of the group and animates the width; VERTICAL places them below the group and
+	 * animates the height.
+	 *
+	 * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+	 */
+	public BaseItemContainer(Context context, ContainerStyle style, int orientation) {
 		super(context);
+		if(orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
 		this.style = style;
+		this.expandOrientation = orientation;
+		setOrientation(orientation);
 		init();
 	}
 
@@ -62,10 +94,10 @@
 		group = createGroup();
 		addView(group, lp);
 
-		// Both sizes start at style.width, so expand and collapse change nothing visible until
-		// bindItem computes expandedSize.
-		collapsedSize = style.width;
-		expandedSize = style.width;
+		// Both sizes start at the group's length on the growing axis, so expand and collapse change
+		// nothing visible until bindItem computes expandedSize.
+		collapsedSize = expandsVertically() ? style.height : style.width;
+		expandedSize = collapsedSize;
 		currentSize = expandedSize;
 
 		animator = new ValueAnimator();
@@ -151,10 +183,36 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's width constraint is replaced by exactly currentSize; the height spec passes
-		// through untouched.
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(currentSize, MeasureSpec.EXACTLY);
+		// The parent's constraint on the growing axis is replaced by exactly currentSize; the spec
+		// of the other axis passes through untouched.
+		int forcedSpec = MeasureSpec.makeMeasureSpec(currentSize, MeasureSpec.EXACTLY);
+		if(expandsVertically()) {
+			heightMeasureSpec = forcedSpec;
+		} else {
+			widthMeasureSpec = forcedSpec;
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * @return HORIZONTAL or VERTICAL, as passed to the constructor
+	 */
+	public int getExpandOrientation() {
+		return expandOrientation;
+	}
+
+	/**
+	 * @return true when the items unfold below the group and the height is animated
+	 */
+	public boolean expandsVertically() {
+		return expandOrientation == VERTICAL;
+	}
+
+	/**
+	 * Length of one item view along the growing axis.
+	 */
+	protected int itemLength() {
+		return expandsVertically() ? style.itemHeight : style.itemWidth;
 	}
 
 	public abstract BaseGroup createGroup();
@@ -193,10 +251,12 @@
 	public void bindItem(BaseExAdapter.ItemInfo info, int state) {
 		removeItems();
 		itemInfo = info;
-		// URI 0 is shown by the group, so each further URI adds itemWidth plus itemSpacing, and
-		// both outer margins are added once. For example, collapsedSize 100, four URIs, itemWidth
-		// 60, spacing 10 and margins 8 and 12 give 100 + 3*70 + 20 = 330.
-		expandedSize = collapsedSize + (itemInfo.m_uris.length - 1) * (style.itemWidth + style.itemSpacing) + style.firstMargin + style.lastMargin;
+		// URI 0 is shown by the group, so each further URI adds the item length on the growing axis
+		// plus itemSpacing, and both outer margins are added once. For example, a horizontal
+		// container with collapsedSize 100, four URIs, itemWidth 60, spacing 10 and margins 8 and 12
+		// gives 100 + 3*70 + 20 = 330. A vertical one with style.height 50, the same URIs,
+		// itemHeight 40 and the same spacing and margins gives 50 + 3*50 + 20 = 220.
+		expandedSize = collapsedSize + (itemInfo.m_uris.length - 1) * (itemLength() + style.itemSpacing) + style.firstMargin + style.lastMargin;
 		group.bind(info, state);
 	}
 
@@ -211,11 +271,19 @@
 			item.bind(itemInfo, i);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(style.itemWidth, style.itemHeight);
 			lp.gravity = Gravity.CENTER;
-			lp.leftMargin = lp.leftMargin = style.itemSpacing;
-			// The first item also gets firstMargin on the left and the last gets lastMargin on the
-			// right, matching the terms added to expandedSize.
-			if(i == 1) {lp.leftMargin += style.firstMargin;}
-			if(i == itemInfo.m_uris.length - 1) {lp.rightMargin = style.lastMargin;}
+			// Spacing and the outer margins sit on the growing axis: left and right for a horizontal
+			// container, top and bottom for a vertical one. The first item also gets firstMargin
+			// before it and the last gets lastMargin after it, matching the terms added to
+			// expandedSize.
+			boolean first = i == 1;
+			boolean last = i == itemInfo.m_uris.length - 1;
+			if(expandsVertically()) {
+				lp.topMargin = style.itemSpacing + (first ? style.firstMargin : 0);
+				if(last) {lp.bottomMargin = style.lastMargin;}
+			} else {
+				lp.leftMargin = style.itemSpacing + (first ? style.firstMargin : 0);
+				if(last) {lp.rightMargin = style.lastMargin;}
+			}
 			addView(item, lp);
 			items.add(item);
 		}
